When the language list is bound again, or is bound with a language already selected, the confirmation button container can disagree with the chips. It may stay visible with no language checked, or stay hidden although one is checked. The container should match the checked chip after every bind, so that users can continue only with a choice. Binding must not itself report a selection.

Today the visibility of the confirmation container is decided in one place only, the listener passed to `setOnCheckedStateChangeListener`. It calls `changeConfirmationContainerVisibility(true)` when `checkedChipId` differs from `View.NO_ID`, and `false` otherwise. `bindLanguageChips` empties the group with `removeAllViews()` and adds new chips, but never touches the container. That is only safe if the group calls its listener during a rebuild. As far as I know, the Material `ChipGroup` does not: it drops the id of a removed chip, and records the id of an added chip that is already checked, without notifying the listener. This should be confirmed against the library version in use.

Take a user who checks the third language, which has id 2. The listener emits 2 and shows the container. If the model is then bound again with nothing checked, `checkedChipId` becomes `View.NO_ID`, but under the present lines the container stays visible, so the continue button is offered without a choice. With the new lines the same bind ends by reading `View.NO_ID` and hides the container. The reverse case is a first bind where the chip at index 0 arrives checked, which the model can probably express. If the container starts out hidden, it stays hidden now; afterwards `checkedChipId` is 0, which is not -1, so the container is shown.

I move the visibility rule into a small private function that asks the chip group for its checked id, and call it from both the listener and the end of `bindLanguageChips`. The listener keeps its own check only to decide whether to emit. I could instead compute the visibility from the `languages` list, but that would create a second definition of "selected" that can drift from the group's, for instance if a single-selection group receives two checked entries. Reading `checkedChipId` in both places keeps one answer.

I also considered having the bind run the whole listener body, and I reject it. That would push an id into `languageRelay` for a selection the user did not make, and a subscriber that reacts by assigning a new model could start a loop. So a restored selection changes only the container, and `languageRelay` still receives ids from the listener alone. In the listener the id is still emitted before the visibility changes. The call in `bindLanguageChips` has to come after the loop, because before it the group is still empty.

Callers will notice one thing: every bind now sets the container's visibility. Code that calls `changeConfirmationContainerVisibility` before assigning the model would be overridden, which still has to be checked in the presenting code; a call made after the bind still wins. A test should bind a list with index 0 checked and expect a visible container and no emission, then bind a list with nothing checked and expect it hidden. It should also check and uncheck a chip by hand, expecting one emitted id and the container shown, then hidden.

@@ -59,17 +59,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.languageLevelChipsGroup.setOnCheckedStateChangeListener { chipGroup, _ ->
-            when {
-                // `NO_ID` is -1, so the chip with id 0, the first language, still counts as a
-                // selection.
-                chipGroup.checkedChipId != View.NO_ID -> {
-                    languageRelay.accept(chipGroup.checkedChipId)
-                    changeConfirmationContainerVisibility(true)
-                }
-                else -> {
-                    changeConfirmationContainerVisibility(false)
-                }
+            // `NO_ID` is -1, so the chip with id 0, the first language, still counts as a
+            // selection.
+            if (chipGroup.checkedChipId != View.NO_ID) {
+                languageRelay.accept(chipGroup.checkedChipId)
             }
+            syncConfirmationContainerWithSelection()
         }
     }
 
@@ -89,6 +84,18 @@
         languages.forEachIndexed { index, language ->
             languageLevelChipsGroup.addView(createLanguageChip(language, index))
         }
+        // Rebuilding the chips can change the selection without the group calling its listener.
+        syncConfirmationContainerWithSelection()
+    }
+
+    /**
+     * Shows the confirmation container when the chip group has a checked chip and hides it
+     * otherwise. It emits nothing, so a selection restored by the model is not reported as a
+     * choice made by the user.
+     */
+    private fun syncConfirmationContainerWithSelection() {
+        val hasSelection = binding.languageLevelChipsGroup.checkedChipId != View.NO_ID
+        changeConfirmationContainerVisibility(hasSelection)
     }
 
     // The chip id is the language's position, which is what gets emitted on selection
